The roll prize preview always opens on the headgear tab. A screen that wants to show the player a chat bubble, nick tag or room door prize has no way to ask for that tab, so the player has to find it by hand. Let a caller choose which of the four prize categories the preview opens on. Opening it without a choice must work as it does today, with the same tabs, labels and order. If the screen is re-created, the tab the user had moved to must win over the caller's choice.

Today initData builds the pager adapter, hands it to the view pager, sets the offscreen limit to 10 and ties the tab layout to the pager. Nothing in that sequence looks at the intent or sets a current page, so a fresh preview always lands on position 0, which is headgear. The roll machine screen opens the preview through router.navigateTo with only the class, which is a reasonable call, but a caller that already knows which kind of prize is of interest has no supported way to say so.

Putting a position in the intent would be enough mechanically, but it would be a poor contract as things stand. The order of the tabs exists only inside the adapter constructor, as an array of fragments built with second arguments 3, 6, 7 and 4, followed by a separate array of four titles. A caller would have to know that nick tag happens to be index 2, and the comment there already warns that the two arrays must be kept in step or tabs get the wrong labels. Exposing a bare index adds a third thing that has to agree with that order.

So I want a single description of the tabs that both the adapter and callers can use. A nested enum, PrizeTab, fits this well: each constant carries the number passed to ShopFragment and the string resource for its label, and the declaration order is the display order. The adapter walks PrizeTab.values() and fills both arrays from the same constant, so a page and its label can no longer drift apart. A caller names PrizeTab.ROOM_DOOR and never sees a number. The enum has to be public, since other screens are meant to pass it.

I considered letting callers pass the ShopFragment number itself, such as 7 for nick tag. That would need a search from number to position, plus a decision about numbers that match no tab. With the enum, an invalid choice cannot be written in the first place, and ordinal() gives the position directly. The cost is that the constants' order now carries meaning, so the comment on the enum says that it is the display order.

For the launch side I add a static newIntent that takes a Context and a PrizeTab and stores the ordinal as an int extra. The key stays private, because only this activity needs to write or read it. I prefer an int to putting the enum in the intent as a serializable: reading it back needs no cast, and getIntExtra has a natural default. That default is 0, so an intent that carries no extra, which is presumably what the router builds from the class alone, still opens on headgear. Whether the router has a way to send a ready-made intent still has to be checked; a caller can in any case use startActivity with it.

The starting page is applied only when savedInstanceState is null. When the activity is re-created, the original intent is still attached and still holds the extra, but the user may have swiped elsewhere since. ViewPager saves its own current item and restores it with the view state, so on that path I leave the position alone. In practice the later restore would probably overrule an early setCurrentItem anyway, but the explicit condition states the intent and does not depend on that ordering.

Placement matters a little too. The call has to come after setAdapter, since a pager without an adapter ignores a requested item. I put it before setupWithViewPager, because the tab layout selects the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as there is nothing to animate from when the screen first appears.

Take two inputs. With newIntent(context, PrizeTab.NICK_TAG), the extra holds 2, the pager starts at position 2, and that page is ShopFragment.newInstance(2, 7) under the nick tag label. Under the present lines the same wish cannot be expressed, and the user lands on position 0 with ShopFragment.newInstance(2, 3). With a plain launch by class, the extra is absent, getIntExtra returns 0, and the result is that same headgear page as now.

The adapter's fragments and titles fields keep their names, types and contents, since they are public and something else may read them. The pages are still created once per adapter and up front. With an offscreen limit of 10 against four pages, creating them later would gain nothing, so I leave that alone. Titles are still resolved when the adapter is built, because the enum stores resource ids rather than strings; text held in a static constant could go stale after a language change.

A test should pin down the pairing and the launch behaviour. For each PrizeTab, launching through newIntent should select the page and the tab at that constant's position, with the matching label. A launch without the extra should select position 0, and the labels should read headgear, chat bubble, nick tag, room door in that order. The case most worth having is re-creation: open on CHAT_BUBBLE, move to the room door tab, re-create the activity, and expect position 3 rather than 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed preview of prize items. A view pager holds four ShopFragment pages, each created
  * with first argument 2 and a different second argument. The tab layout takes its labels from the
- * adapter's titles, which are headgear, chat bubble, nick tag and room door strings.
+ * adapter's titles, which are headgear, chat bubble, nick tag and room door strings. Callers can
+ * pick the tab shown first through newIntent; otherwise the first tab is shown.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,6 +26,18 @@
 
 public class RollPrizePreviewActivity extends BaseActivity<ActivityRollPrizePreviewBinding> {
 
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Builds an intent that opens the preview on the given tab. Launching the activity without
+     * this extra opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, PrizeTab startTab) {
+        Intent intent = new Intent(context, RollPrizePreviewActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startTab.ordinal());
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         PrizePagerAdapter adapter = new PrizePagerAdapter(getSupportFragmentManager());
@@ -30,6 +45,12 @@
         // A limit of 10 is more than the four pages, so every page stays in memory once created
         // and none is destroyed when swiping between tabs.
         binding.viewPager.setOffscreenPageLimit(10);
+        // Only a fresh launch follows the caller's choice. After re-creation the view pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
         // This runs after setAdapter so the tabs are built from the adapter's getCount and
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -43,18 +64,15 @@
             super(fm);
 
             // The fragments are created once per adapter, and getItem hands back these same
-            // instances. Their order must match the titles array below, or tabs get the wrong
-            // labels.
-            fragments = new BaseBindingFragment[]{ShopFragment.newInstance(2,3),
-                    ShopFragment.newInstance(2,6),
-                    ShopFragment.newInstance(2,7),
-                    ShopFragment.newInstance(2,4)};
-
-            titles = new String[4];
-            titles[0] = AppUtils.getStringRes(R.string.sd_pic_headgear);
-            titles[1] = AppUtils.getStringRes(R.string.sd_chat_bubble);
-            titles[2] = AppUtils.getStringRes(R.string.sd_nick_tag);
-            titles[3] = AppUtils.getStringRes(R.string.sd_room_door);
+            // instances. Each fragment and its title come from the same PrizeTab, so a page
+            // always carries its own label.
+            PrizeTab[] tabs = PrizeTab.values();
+            fragments = new BaseBindingFragment[tabs.length];
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = ShopFragment.newInstance(2, tabs[i].type);
+                titles[i] = AppUtils.getStringRes(tabs[i].titleRes);
+            }
         }
 
         @Override
@@ -86,4 +104,23 @@
     public ActivityRollPrizePreviewBinding getLayoutBinding() {
         return ActivityRollPrizePreviewBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The prize tabs. The order of the constants is the order in which the tabs are shown.
+     */
+    public enum PrizeTab {
+        HEADGEAR(3, R.string.sd_pic_headgear),
+        CHAT_BUBBLE(6, R.string.sd_chat_bubble),
+        NICK_TAG(7, R.string.sd_nick_tag),
+        ROOM_DOOR(4, R.string.sd_room_door);
+
+        // Passed to ShopFragment as its second argument.
+        final int type;
+        final int titleRes;
+
+        PrizeTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
